The tracker's distance row shows a bare number such as "45m" no matter what it is measured to. For kill bounties that number can come from a mob on screen, from the nearest spawner or from a bastion that the server looked up. For boss hunts it can come from the live boss or only from the recorded boss location. Bounties without a better target fall back to the world spawn. The player cannot tell an exact distance from a rough one. When the distance is not measured to the live target, the HUD should say so with a short grey note after the number, such as "(spawner)".

Today renderTrackedBounty builds one string, distStr, and draws it centred on row2Y in yellow. After it comes a height arrow placed at centerX + distW / 2 + 4. The string is always either "No targets" or a truncated whole number followed by "m". Nothing in it says where the number came from, and several sources feed it.

For KILL_MOBS the distance comes from the nearest loaded entity of the target type if there is one. Failing that it comes from findNearestSpawner, for the five spawner candidates, as long as the nether-exclusive check lets it through. Failing that, in the Nether, it comes from the cached nearestBastion that the integrated server fills in. For every other type the distance is measured to the anchor from getAnchorForBounty. For a boss hunt that anchor is the live boss when findBossEntityClient finds one within 128 blocks of the recorded location. Otherwise it is the centre of getBossLocation(). If the boss hunt has no location at all, or the type is none of the handled ones, the anchor is the world spawn. Measuring to the world spawn is the worst case. The HUD then reports a distance to a point that has nothing to do with the bounty, and it looks exactly like a real one.

So the root of the gap is that the place where each anchor is chosen knows what kind of anchor it is, but that knowledge is dropped. getAnchorForBounty returns a plain Vec3, and the kill branch only assigns effectiveAnchor. I want that knowledge to travel with the position as far as the distance row.

The anchor method is private, so I can change what it returns without touching any other file. I'll add a small private record, AnchorTarget, that pairs the Vec3 with a nullable source string. Null means the live target or a fixed, exact location. The file already uses pattern matching in instanceof and switch expressions, so a record fits the language level in use. I considered a static field that getAnchorForBounty writes as a side effect, since the class already keeps nearestBastion and bastionAskedAt as statics. But those hold state across frames. This value belongs to a single call, so returning it is plainer and cannot go stale. A second helper that re-derives the source from the bounty would not work either. For a boss hunt it would have to repeat the findBossEntityClient query to know whether the boss was live.

The sources get short lowercase labels. A boss found live, a structure centre and a nearest live mob give null. A recorded boss location with no boss loaded near it gives "area". For kill bounties the spawn hint gives "spawn hint" and the deterministic fallback from findFallbackSpawnAnchor gives "estimate". The final fallback gives "world spawn" when a level exists. When there is no level, that fallback is the player's own block rather than a spawn point, so I'll give it null rather than a false label. In practice onRenderGui already returns early when mc.f_91073_ is null, so that case should not reach the HUD. The returned positions stay exactly as they are, so the compass from renderCompass points where it does today.

For kill bounties the distance is never measured to the anchor. The kill branch computes its own distance, so it also has to set its own label. I'll start a local distSource from anchorTarget.source() next to effectiveAnchor. The kill branch then overwrites it: null when a live mob is found, "spawner" when findNearestSpawner returns a position, and "bastion" when nearestBastion is used. The "spawn hint" and "estimate" labels therefore describe only the compass anchor. They never reach the distance row, because every kill path that does not assign a live mob, spawner or bastion ends in "No targets". I'll note that in a comment so nobody expects those labels on screen. I still give them honest values rather than null, so the record does not claim they are exact.

All "No targets" paths set noTarget to true. I won't clear distSource on each of them. Instead the drawing step shows the note only when noTarget is false and distSource is non-null. That keeps the label away from "No targets" with a single guard rather than eight assignments. Structure hunts with a location keep the null source from their anchor, so they show no note. Structure hunts without a location, or a Nether structure hunted outside the Nether, are "No targets" anyway.

For drawing, I'll put the note in grey, 0xAAAAAA, right after the yellow number, so the number keeps its colour and stays easy to read. The two pieces are centred together. distX becomes centerX - (distW + noteW) / 2, and the note is drawn at distX + distW. noteW is 0 when there is no note, and then distX equals the old centerX - distW / 2, so unlabelled rows sit exactly where they do now. The height arrow has to move past the note. I'll compute it as centerX + (distW + noteW) / 2 + 4. With no note this is literally the old expression, so the arrow does not shift by even a pixel in today's cases. When the combined width is odd, the arrow lands one pixel closer to the text than a left-to-right sum would put it. That is harmless with a four-pixel gap. The comment above vX has to say that the gap is measured from the distance plus its note.

Two examples make the difference concrete. Take a blaze kill bounty in the Nether with no blaze loaded, where findNearestSpawner finds a spawner about 20.7 blocks from the player. Today the row reads "20m" in yellow with an arrow based on the height difference to the spawner centre. Afterwards it reads "20m" in yellow followed by " (spawner)" in grey, and the arrow sits after the note. The second case is a boss hunt whose boss has not been found within 128 blocks of its recorded location. The player stands 100 blocks from that location's centre. Today the row reads "100m". Afterwards it reads "100m (area)". With a live boss it stays "100m" with no note, exactly as now.

The world-spawn case benefits most. A boss hunt with no location now reads, for example, "340m (world spawn)" instead of a bare "340m" that looks like a real target.

The objective line, the compass, the vertical indicator's choice of symbol and colour, and the "No targets" text are all unchanged. distStr itself keeps its exact text, because the note is drawn as a separate string. Any logic that looks at distStr, such as the width used for centring, still sees the plain number. Nothing stored or sent changes. The labels exist only in rendering, and the bounty data is only read.

A test should pin down a few things. A live mob, a live boss and a located structure give no note, and their distance and arrow positions match today's. The spawner and bastion fallbacks give "spawner" and "bastion". A boss known only by location gives "area". The world-spawn fallback gives "world spawn". Any "No targets" row never carries a note, even when the anchor had a source such as "estimate". It is also worth checking that the arrow's x for an unlabelled row is identical before and after.

@@ -37,6 +37,9 @@
     private static volatile BlockPos nearestBastion;
     private static long bastionAskedAt = -20;
 
+    /** A HUD anchor and a short note on what it is; the note is null for a live target or a fixed location. */
+    private record AnchorTarget(Vec3 pos, String source) {}
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -76,7 +79,8 @@
         }
 
         // Row 2: compass pointing at the anchor
-        Vec3 anchor = getAnchorForBounty(mc, player, bounty);
+        AnchorTarget anchorTarget = getAnchorForBounty(mc, player, bounty);
+        Vec3 anchor = anchorTarget.pos();
         // The compass row follows the objective by 16 pixels, or takes its place when the
         // objective is hidden. The distance row is a further 14 pixels below.
         int yOffset = topY + (showObjective ? 16 : 0);
@@ -90,6 +94,9 @@
         // mob, spawner or bastion below. For kill bounties the two can therefore point at
         // different places.
         Vec3 effectiveAnchor = anchor;
+        // Says what the distance row measures to; null means the live target or a fixed location.
+        // The kill branch below replaces it with its own answer.
+        String distSource = anchorTarget.source();
 
         String distStr;
         if (bounty.getType() == BountyType.KILL_MOBS && mc.f_91073_ != null) {
@@ -103,6 +110,7 @@
             if (nearest != null) {
                 Vec3 mobPos = nearest.m_20182_();
                 effectiveAnchor = mobPos;
+                distSource = null;
                 // The int cast truncates, so 12.9 blocks shows as "12m".
                 int dist = (int) Math.max(0, player.m_20182_().m_82554_(mobPos));
                 distStr = dist + "m";
@@ -119,6 +127,7 @@
                     if (spawner != null) {
                         Vec3 spawnerPos = Vec3.m_82512_(spawner);
                         effectiveAnchor = spawnerPos;
+                        distSource = "spawner";
                         int dist = (int) Math.max(0, player.m_20182_().m_82554_(spawnerPos));
                         distStr = dist + "m";
                         verticalDelta = effectiveAnchor.f_82480_ - player.m_20186_();
@@ -145,6 +154,7 @@
                                 if (b != null) {
                                     Vec3 spawnerPos = Vec3.m_82512_(b);
                                     effectiveAnchor = spawnerPos;
+                                    distSource = "bastion";
                                     int dist = (int) Math.max(0, player.m_20182_().m_82554_(spawnerPos));
                                     distStr = dist + "m";
                                     verticalDelta = effectiveAnchor.f_82480_ - player.m_20186_();
@@ -193,10 +203,16 @@
             }
         }
 
-        // Row 3: distance
+        // Row 3: distance, followed by a grey note when it is not measured to the live target
+        String sourceNote = (!noTarget && distSource != null) ? " (" + distSource + ")" : "";
         int distW = mc.f_91062_.m_92895_(distStr);
-        int distX = centerX - distW / 2;
+        int noteW = sourceNote.isEmpty() ? 0 : mc.f_91062_.m_92895_(sourceNote);
+        // The number and its note are centred together; without a note this is the old position.
+        int distX = centerX - (distW + noteW) / 2;
         graphics.m_280056_(mc.f_91062_, distStr, distX, row2Y, 0xFFFF55, false);
+        if (!sourceNote.isEmpty()) {
+            graphics.m_280056_(mc.f_91062_, sourceNote, distX + distW, row2Y, 0xAAAAAA, false);
+        }
 
         // Small vertical indicator to the right of the distance
         String vArrow;
@@ -212,8 +228,9 @@
         } else {
             vArrow = "-"; vColor = 0xFFAAAAAA;
         }
-        // Placed 4 pixels right of the centred distance text, so it moves with the text width.
-        int vX = centerX + distW / 2 + 4;
+        // Placed 4 pixels right of the centred distance text and its note, so it moves with their
+        // combined width.
+        int vX = centerX + (distW + noteW) / 2 + 4;
         graphics.m_280056_(mc.f_91062_, vArrow, vX, row2Y, vColor, false);
     }
 
@@ -414,35 +431,39 @@
         return level.m_220360_();
     }
 
-    private static Vec3 getAnchorForBounty(Minecraft mc, Player player, Bounty bounty) {
+    private static AnchorTarget getAnchorForBounty(Minecraft mc, Player player, Bounty bounty) {
         // The live boss is searched only when a boss location is known. Without one, a boss hunt
         // falls through to the world-spawn fallback at the end.
         if (bounty.getType() == BountyType.BOSS_HUNT && bounty.getBossLocation() != null) {
             // Try live entity first
             LivingEntity boss = findBossEntityClient(mc, player, bounty.getId(), bounty.getBossLocation());
-            if (boss != null) return boss.m_20182_();
-            return Vec3.m_82512_(bounty.getBossLocation());
+            if (boss != null) return new AnchorTarget(boss.m_20182_(), null);
+            // No boss loaded near the recorded location, so only the location itself is known
+            return new AnchorTarget(Vec3.m_82512_(bounty.getBossLocation()), "area");
         }
         if (bounty.getType() == BountyType.CLEAR_STRUCTURE || bounty.getType() == BountyType.EXPLORE_STRUCTURE) {
             BlockPos center = bounty.getStructureLocation();
-            if (center != null) return Vec3.m_82512_(center);
+            if (center != null) return new AnchorTarget(Vec3.m_82512_(center), null);
             // With no structure location the anchor is the player itself, giving a distance of 0.
             // The caller shows "No targets" in that case instead.
-            return player.m_20182_();
+            return new AnchorTarget(player.m_20182_(), null);
         }
         if (bounty.getType() == BountyType.KILL_MOBS && mc.f_91073_ != null) {
+            // The caller measures kill distances itself and sets its own note, so the notes here
+            // only describe the compass anchor.
             // If the targeted mob is present nearby, always prefer its live position
             Entity nearest = findNearestTargetEntity(mc.f_91073_, player, bounty);
-            if (nearest != null) return nearest.m_20182_();
+            if (nearest != null) return new AnchorTarget(nearest.m_20182_(), null);
             // Otherwise, fall back to the known spawn hint when available
-            if (bounty.getMobSpawnHint() != null) return Vec3.m_82512_(bounty.getMobSpawnHint());
+            if (bounty.getMobSpawnHint() != null) return new AnchorTarget(Vec3.m_82512_(bounty.getMobSpawnHint()), "spawn hint");
             // Last resort: deterministic client-side fallback near the player
             BlockPos fallback = findFallbackSpawnAnchor(mc.f_91073_, player, bounty);
-            return Vec3.m_82512_(fallback);
+            return new AnchorTarget(Vec3.m_82512_(fallback), "estimate");
         }
         // Fall back to the world spawn, or the player's position without a level
-        BlockPos fallback = mc.f_91073_ != null ? mc.f_91073_.m_220360_() : player.m_20183_();
-        return Vec3.m_82512_(fallback);
+        boolean hasLevel = mc.f_91073_ != null;
+        BlockPos fallback = hasLevel ? mc.f_91073_.m_220360_() : player.m_20183_();
+        return new AnchorTarget(Vec3.m_82512_(fallback), hasLevel ? "world spawn" : null);
     }
 
     private static LivingEntity findBossEntityClient(Minecraft mc, Player player, UUID bountyId, BlockPos center) {
